The single-image grid gives no way to show which file a picture comes from. Each cell works out a name and fills its label, but the label is always hidden, so similar pictures cannot be told apart. A screen should be able to turn the names on or off, also while the grid is on display, and ask which state applies. Names stay off unless requested, so existing screens look the same. An image whose file name has no extension should appear like any other, labelled with its whole name, instead of crashing the grid as it does now.

Today getView calls findName2 for every cell, puts the result into name_textView, and then sets that view to GONE. The comment there admits it: the name is computed and set even though nobody sees it. So most of what a name display needs already exists, and what is missing is a way for the screen to say that it wants the label. That makes this a small option on the adapter rather than new machinery.

The name computation has a trap that matters as soon as names become a real feature. findName2 cuts from one past the last slash to the last dot of the whole path, without checking that the dot lies in the last part. For "/sdcard/Pictures/a.jpg" the start is 17 and the dot is at 18, so the result is "a". For "/sdcard/my.album/photo" the start is 17 but the last dot is at 10, so substring receives an end before its start and throws. Since getView calls it unconditionally, this already brings the grid down with the label hidden.

I want the option to be a setter, with the default off. The alternative that the code suggests is a fourth constructor argument, but that fixes the choice when the adapter is built, and a screen that offers a toggle would have to build a new adapter and attach it to the grid again. SelectImageActivity builds this adapter through the present constructor, and with a setter that call keeps compiling and gives a grid without labels, as before. A matching getter lets a menu item show the right state without the screen keeping its own copy.

The setter has to refresh cells that are already on screen, otherwise the change would only reach them when they are next bound. BaseAdapter provides notifyDataSetChanged for this, and the grid then asks for its views again. Rebinding also reloads each bitmap through MyBitmap.getBitmap2SDK, which is probably not cheap, so I return early when the requested value is the one already in force. The call belongs on the UI thread like any other adapter notification, and the method comment should say so.

Recycling is the place where an option like this usually goes wrong. A cell that comes back through convertView carries whatever visibility it was last given. If I only set VISIBLE when names are on, a cell bound during that time would keep its label after names are turned off. So the visibility is set in both branches on every bind: VISIBLE with fresh text when names are on, GONE when they are off. Setting the text in the same branch as VISIBLE means that a reused label never shows the name of another picture.

With names off I no longer compute the name at all. Nothing reads the text of a hidden label inside the adapter, and when names are turned on the refresh binds the cells again and fills the text then. That alone would stop the crash for the default case, but only by avoiding the call. It would come straight back the moment someone asked for names, so findName2 needs its own repair as well.

In findName2 I take the start and the end as two values and compare them. If the last dot comes before the start, the last part of the path has no extension, and the end becomes the length of the path. The album path above then gives start 17 and end 22, which is "photo". A bare "photo", with neither slash nor dot, has start 0 and last dot -1, which throws at present and gives "photo" afterwards. "/sdcard/Pictures/a.jpg" still gives "a", because 18 is not below 17.

The comparison is strictly less than, and that is deliberate. In "/sdcard/.thumb" the start and the last dot are both 8, so the method returns an empty string today, and it keeps doing so. Such a cell would have a blank label when names are on. I could return the whole name there, but the method is public and that would alter a result that it already returns, whereas the missing-extension case only replaces an exception. I note the empty result in its comment so that it does not surprise anyone.

Two comments become false and have to follow. The class comment says that each cell hides the name label, and the findName2 comment says that a path with no dot after its last slash makes substring throw. The remark in getView about computing a hidden name goes too, replaced by the reason for setting the visibility both ways. The tap behaviour is untouched: the listener still posts the path string with what set to 1, whichever state the label is in.

Tests should pin the three name cases, "a", "photo" from the dotted folder and "photo" from a bare name, along with the empty result for the leading dot. For the cells, a fresh adapter should give a GONE label, and turning names on should give a VISIBLE label with the expected text. Passing that same view back as convertView after turning names off should give GONE again. A data observer can check that the setter notifies once for a real change and not at all for a repeated value.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter for single image paths. Each cell shows the bitmap loaded from its path and hides
- * the name label. Tapping it posts the path string to the supplied Handler as a message with what
- * 1, where the grouped adapter posts 0. Views are recycled through a Holder kept in the view's
- * tag.
+ * Grid adapter for single image paths. Each cell shows the bitmap loaded from its path. The name
+ * label is hidden unless setShowNames(true) is called, and then it carries the file name without
+ * its extension. Tapping the image posts the path string to the supplied Handler as a message
+ * with what 1, where the grouped adapter posts 0. Views are recycled through a Holder kept in the
+ * view's tag.
  */
 package altefen.adaper;
 
@@ -26,6 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private Handler mHandler;
+	// Whether each cell shows its file name. Off by default, so a cell shows only its image.
+	private boolean mShowNames = false;
 
 	@SuppressWarnings("static-access")
 	public GridViewAdaper2(Handler handler, List<String> list1, Context c) {
@@ -33,6 +36,26 @@
 		mHandler = handler;
 		list = list1;
 		mLayoutInflater = LayoutInflater.from(mContext);
+	}
+
+	/**
+	 * Turns the name label of every cell on or off. It is off until this is called. A change
+	 * refreshes the grid through notifyDataSetChanged, so call it on the UI thread. Setting the
+	 * current value again does nothing.
+	 */
+	public void setShowNames(boolean showNames) {
+		if (mShowNames == showNames) {
+			return;
+		}
+		mShowNames = showNames;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cells show their name labels, for a screen that offers a toggle.
+	 */
+	public boolean isShowNames() {
+		return mShowNames;
 	}
 
 	@Override
@@ -50,13 +73,16 @@
 			mHolder = (Holder) convertView.getTag();
 		}
 
-		String name = findName2(str);
 		mHolder.img.setImageBitmap(MyBitmap.getBitmap2SDK(str));
 
-		// The name is still computed and set even though the label is hidden, so only the image
-		// shows.
-		mHolder.name_textView.setText(name);
-		mHolder.name_textView.setVisibility(View.GONE);
+		// The visibility is set in both cases, because a recycled cell keeps the one it was last
+		// given.
+		if (mShowNames) {
+			mHolder.name_textView.setText(findName2(str));
+			mHolder.name_textView.setVisibility(View.VISIBLE);
+		} else {
+			mHolder.name_textView.setVisibility(View.GONE);
+		}
 		// Rebinding the listener on each call keeps a recycled cell posting the path for its
 		// current position.
 		mHolder.img.setOnClickListener(new View.OnClickListener() {
@@ -73,11 +99,17 @@
 
 	/**
 	 * Takes the text between the last slash and the last dot, so "/sdcard/Pictures/a.jpg" gives
-	 * "a". With no slash the start is 0. A path with no dot after its last slash makes substring
-	 * throw.
+	 * "a". With no slash the start is 0. With no dot after the last slash, as in
+	 * "/sdcard/my.album/photo", the whole last part "photo" is the name. A last part whose only
+	 * dot comes first, such as ".thumb", gives an empty string.
 	 */
 	public String findName2(String path) {
-		return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+		int start = path.lastIndexOf("/") + 1;
+		int end = path.lastIndexOf(".");
+		if (end < start) {
+			end = path.length();
+		}
+		return path.substring(start, end);
 	}
 
 	class Holder {
